The segment value class is harder to read than five plain values deserve. Its constructor takes arguments called d, d2, z, str and imageTile, its equality check is a ladder of negated conditions, its hash is one deeply nested expression followed by a separate null branch, and the fields are declared in a different order from the one the constructor uses. Checking that every value is covered consistently takes real effort. Please simplify this so each member is easy to compare with the others. Equality, hash values, printed text, null handling and the constructor's argument order and types must stay exactly as they are.

The class holds five values: start time, duration, gap flag, uri and an optional tile. The constructor, the comparison, the hash and the text form each have to mention all five, so the main thing a reader wants to verify is that none is forgotten or mixed up. At present each member presents them differently, and that is the whole problem. I see no wrong result in any of them; the cost is in reading and in changing them safely.

The constructor is the most exposed spot. It takes two adjacent doubles named d and d2, and only the assignments in the body reveal that the first is the start time and the second the duration. Swapping them would still compile. Naming the parameters after the fields makes the signature say what it expects, and each assignment then becomes self-evidently right. The types and positions do not move. Segments are constructed from Kotlin in the playlist loader, and Kotlin does not allow named arguments for a constructor declared in Java, so the new parameter names cannot break that call.

The null check on the uri keeps its place as the first statement and keeps its second argument as it is. I only pass the renamed parameter. A null uri is therefore rejected by the same call with the same arguments, and a null tile is still stored without complaint, which is what the comment above the constructor promises.

The comparison asks five questions, and each is phrased as a negated condition with its own early return of false, closed by a return of true. That is sixteen lines for what is logically one conjunction. I turn it into a single return whose terms are joined with a logical and. Short-circuiting gives the same evaluation order as the early returns: start time, duration, gap flag, uri, tile, stopping at the first mismatch. The casts to Object on the uri comparison also go, since the tile comparison right beside it already calls the same helper on plain references without them.

The tempting shortcut here is to compare the doubles with the equality operator, and I deliberately avoid it. The comment above the conditions says that NaN equals NaN and that 0.0 differs from -0.0, and only Double.compare gives that. Take two segments identical except for start times of 0.0 and -0.0: the present condition sees a nonzero comparison and returns false, and the new first term is false as well. With NaN as the start time on both sides, the comparison yields 0, so the present code moves on to the duration and the new expression does the same.

The hash is the densest part. One expression nests four multiplications by 31 inside a run of opening parentheses and breaks the line in the middle of the Boolean call, after which a local i is filled in by an if and else depending on whether the tile is null. I replace it with a running result that takes one value per statement, and let Objects.hashCode handle the tile, because it returns 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects, and it removes both the branch and the extra locals. The remark that a null tile contributes 0 stays true, so it stays next to the tile step.

Objects.hash over all five values would be shorter still, but it starts from 1 instead of from the first element's hash, so the numbers would change. It would also box the doubles and the flag and allocate an array on each call. I want the values identical. For a start time of 0.0, a duration of 0.0, no gap, the uri "a" and no tile, the present expression goes through 0, 0, 1237 and 38444 before the last multiplication gives 1191764, and the null tile adds 0. The stepwise form passes through the same intermediate numbers and ends at 1191764. Where int arithmetic overflows, both wrap identically, because the operations are the same ones in the same order.

The field declarations currently run duration, isGap, startTime, tile, uri, while the constructor assigns start time, duration, gap, uri, tile. I put the declarations in the constructor's order. The text form already uses that order but packs three values on one line and two on the next, so I give it one value per line too. The literals and their sequence are untouched, so the resulting string is the same character for character.

I considered making the class a Java record, which would remove most of this code. The thumbnail parser reads segments through getters such as getStartTime and getUri, so those would have to be kept by hand beside the record's own accessors, and the language level of the build would need checking first. The text form would also need an explicit override to keep its parentheses. That is a bigger step than this readability problem calls for.

A test for this should pin results, not structure. I would assert the hash 1191764 for the example above, inequality for 0.0 against -0.0, equality for matching NaN times and for two null tiles, and inequality when exactly one of the five values differs, once per value. One exact string from the text form, with a null tile, completes it. All of these hold for the present code as well, so the same assertions can be written first and must keep passing afterwards.

@@ -6,26 +6,27 @@
  */
 package com.bitmovin.player.core.playlist2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 final class Segment {
+    private final double startTime;
     private final double duration;
     private final boolean isGap;
-    private final double startTime;
+    private final String uri;
     private final ImageTile tile;
-    private final String uri;
 
     /**
      * Only uri is checked for null. A null tile is allowed and makes createThumbnailsFromSegment
      * emit one full-size thumbnail for the segment.
      */
-    public Segment(double d, double d2, boolean z, String str, ImageTile imageTile) {
-        Intrinsics.checkNotNullParameter(str, "");
-        this.startTime = d;
-        this.duration = d2;
-        this.isGap = z;
-        this.uri = str;
-        this.tile = imageTile;
+    public Segment(double startTime, double duration, boolean isGap, String uri, ImageTile tile) {
+        Intrinsics.checkNotNullParameter(uri, "");
+        this.startTime = startTime;
+        this.duration = duration;
+        this.isGap = isGap;
+        this.uri = uri;
+        this.tile = tile;
     }
 
     public final boolean isGap() {
@@ -58,40 +59,28 @@
         Segment segment = (Segment) obj;
         // Times are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
         // nullable tile is compared through Intrinsics.areEqual, so two null tiles count as equal.
-        if (Double.compare(this.startTime, segment.startTime) != 0) {
-            return false;
-        }
-        if (Double.compare(this.duration, segment.duration) != 0) {
-            return false;
-        }
-        if (this.isGap != segment.isGap) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.uri, (Object) segment.uri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tile, segment.tile)) {
-            return false;
-        }
-        return true;
+        return Double.compare(this.startTime, segment.startTime) == 0
+                && Double.compare(this.duration, segment.duration) == 0
+                && this.isGap == segment.isGap
+                && Intrinsics.areEqual(this.uri, segment.uri)
+                && Intrinsics.areEqual(this.tile, segment.tile);
     }
 
     public int hashCode() {
-        int i;
-        int hashCode = (((((((Double.hashCode(this.startTime) * 31) + Double.hashCode(this.duration)) * 31) + Boolean
-                .hashCode(this.isGap)) * 31) + this.uri.hashCode()) * 31);
-        ImageTile imageTile = this.tile;
+        int result = Double.hashCode(this.startTime);
+        result = (result * 31) + Double.hashCode(this.duration);
+        result = (result * 31) + Boolean.hashCode(this.isGap);
+        result = (result * 31) + this.uri.hashCode();
         // A null tile adds 0 to the hash, which matches equals treating two null tiles as equal.
-        if (imageTile == null) {
-            i = 0;
-        } else {
-            i = imageTile.hashCode();
-        }
-        return hashCode + i;
+        result = (result * 31) + Objects.hashCode(this.tile);
+        return result;
     }
 
     public String toString() {
-        return "Segment(startTime=" + this.startTime + ", duration=" + this.duration + ", isGap=" + this.isGap
-                + ", uri=" + this.uri + ", tile=" + this.tile + ')';
+        return "Segment(startTime=" + this.startTime
+                + ", duration=" + this.duration
+                + ", isGap=" + this.isGap
+                + ", uri=" + this.uri
+                + ", tile=" + this.tile + ')';
     }
 }
